The login tests can pass even if the login screen misbehaves. In the first test, the screen is only checked for closing, and the user centre only for showing "老球迷", after the good login. If a refused tap (empty phone, empty password, wrong password) already closed the screen or logged the user in, those checks would still pass.

Every refused or not-yet-made login should be shown to leave the login screen open, the session empty and no user data on the main screen. A wrong password with "save password" ticked must not lead to an auto-login on the next start.

The first test walks the whole login form. It taps the button with an empty phone and expects "请输入手机号". Then it taps with an empty password and expects "请输入密码". Then it taps with the wrong password "abc999" and waits for "手机号或密码错误". Only after that refusal does it check anything about the session, with a single assertFalse(Session.isLoggedIn()). Then it types "abc123", ticks savePw, taps again and expects four things: the session, login.isFinishing(), tab_rb_my checked, and "老球迷" somewhere in the main window's texts.

Two of those final checks are only meaningful if they were false before the good tap, and nothing establishes that. isFinishing() stays true once an activity has been told to finish. Suppose the app finished the login screen on a validation toast or on the wrong-password answer. The test would keep typing into and clicking a finishing activity, which Robolectric still allows. The last tap would log in, and assertTrue(login.isFinishing()) would hold, though it proves nothing about the good tap. The same goes for the user centre text. The test never looks for "老球迷" before the login, so it cannot tell that the login is what put it there.

The refused taps after validation errors also check nothing at all besides the toast text. A form that sent a request or stored a session on an empty password would pass them.

I want one statement of what "not logged in, still on the login screen" means, and I want it checked at every point where that should be true. I will make it a small private helper next to tap and start. It takes the login activity and the main activity, and it first idles the main looper. Without the idle, a finish or a session change posted to the looper by the click would not have run yet, and the check would look too early. Then it asserts three things: login.isFinishing() is false, Session.isLoggedIn() is false, and the texts of main's decor view do not contain "老球迷".

I make the helper an instance method rather than static like tap. texts comes from AppTest, and an instance method can call it whether it is static there or not.

In the first test, I call the helper right after launchNext, as a baseline: the screen is open and the user is logged out before anyone taps. I call it again after each validation toast. The existing assertFalse(Session.isLoggedIn()) after the wrong-password toast becomes a call to the helper. That keeps the session check and adds the other two, so no check is lost.

The good login's assertions stay as they are. I put a comment above assertTrue(login.isFinishing()) saying that the refused taps have just been shown to leave the screen open, so closing it is the good tap's doing.

I considered checking the radio buttons too, for example that tab_rb_my is not checked while the login screen is open. A RadioButton checks itself on performClick unless the app turns it back, and I would be guessing which the app does. The user centre text says the same thing more directly, so I leave the tabs out.

The second test benefits from the helper as well. There, the token and user are cleared and the start-up requests are waited out before "my" is tapped. The helper, run after the phone and password field checks, also pins down that the screen opened for the user stays open. It also shows that no user data from the earlier logIn shows on the main screen. Since currentUser was set to null before the start, the user centre should have nothing to show.

The remaining gap sits in the same flow. A refused login with savePw ticked must not store anything that lets the next start log in by itself. A new test covers it. It starts, taps "my", fills "13800138000" and "abc999", ticks savePw and taps, then waits for "手机号或密码错误" and runs the helper. Then it starts again. It waits the way the second test does: idleFor two seconds, because auto-login comes a second after the start; requestsAnswered; then idle. After that it asserts that Session.isLoggedIn() is false and that tabs_rg still has tab_rb_home checked. Each Robolectric test starts with fresh preferences, so whatever the second start does can only come from what the refused tap stored. I leave status103LogsOut alone. Its session is set up through logIn with a kept user, and whether the user centre renders before the 103 answer is not something I can pin down safely.

Take an app that wrongly finishes LoginActivity when the server refuses the password. Today the first test sees the toast and isLoggedIn() is false, so it carries on. The good tap logs in, and isFinishing() is true, so the test passes. With the helper after the wrong-password toast, isFinishing() is already true at that point, and the test fails there, naming the right step.

Take an app that writes the password to its saved account before the server answers, whenever savePw is ticked. No current test ticks savePw before a refusal, so nothing fails. In the new test, the second start's auto-login goes through, and assertFalse(Session.isLoggedIn()) fails. The correct app passes all of these. Its refusals keep the screen open and the session empty, and its next start after a refusal stays on the home tab, logged out.

@@ -37,26 +37,42 @@
         return launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
     }
 
+    /**
+     * A login that has not gone through leaves the login screen open, the user logged out and no
+     * user data on the main screen: checked after every refused tap, so that the closing of the
+     * screen and the user center after the good one show that the login did it.
+     */
+    private void assertLoggedOutOnLogin(LoginActivity login, MainActivity main) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(login.isFinishing());
+        assertFalse(Session.isLoggedIn());
+        assertFalse(texts(main.getWindow().getDecorView()).contains("老球迷"));
+    }
+
     @Test
     public void logInFromMyTabAndAutoLoginNextStart() {
         MainActivity main = start();
         main.findViewById(R.id.tab_rb_my).performClick();
         LoginActivity login = launchNext(main);
+        assertLoggedOutOnLogin(login, main);
 
         tap(login, R.id.loginBtn);
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertLoggedOutOnLogin(login, main);
         type(login, R.id.phoneNumEt, "13800138000");
         tap(login, R.id.loginBtn);
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertLoggedOutOnLogin(login, main);
         type(login, R.id.passWordEt, "abc999");
         tap(login, R.id.loginBtn);
         waitForToast("手机号或密码错误");
-        assertFalse(Session.isLoggedIn());
+        assertLoggedOutOnLogin(login, main);
 
         type(login, R.id.passWordEt, "abc123");
         ((CheckBox) login.findViewById(R.id.savePw)).setChecked(true);
         tap(login, R.id.loginBtn);
         waitFor("the login", Session::isLoggedIn);
+        // the refused taps left the screen open: closing it is this tap's doing
         assertTrue(login.isFinishing());
         // "my" opens, and its Member.action request carries the token: the server knows the user
         assertTrue(((RadioButton) main.findViewById(R.id.tab_rb_my)).isChecked());
@@ -86,6 +102,28 @@
         LoginActivity login = launchNext(main);
         assertEquals("13800138000", ((TextView) login.findViewById(R.id.phoneNumEt)).getText().toString());
         assertEquals("", ((TextView) login.findViewById(R.id.passWordEt)).getText().toString());
+        assertLoggedOutOnLogin(login, main);
+    }
+
+    @Test
+    public void refusedLoginWithSavePasswordDoesNotLogInNextStart() {
+        MainActivity main = start();
+        main.findViewById(R.id.tab_rb_my).performClick();
+        LoginActivity login = launchNext(main);
+        type(login, R.id.phoneNumEt, "13800138000");
+        type(login, R.id.passWordEt, "abc999");
+        ((CheckBox) login.findViewById(R.id.savePw)).setChecked(true);
+        tap(login, R.id.loginBtn);
+        waitForToast("手机号或密码错误");
+        assertLoggedOutOnLogin(login, main);
+
+        // next start: the refused password was not kept, so nothing logs in by itself
+        MainActivity next = start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitFor("the start-up requests", AppTest::requestsAnswered);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(Session.isLoggedIn());
+        assertEquals(R.id.tab_rb_home, ((RadioGroup) next.findViewById(R.id.tabs_rg)).getCheckedRadioButtonId());
     }
 
     @Test
